The ads test never checks what the page's calls reach after the helper is initialised again. It also never checks that a later launch still runs a passed callback, or that the banner can be hidden. Every manager logs the same tags, so a call reaching a stale manager would pass unnoticed. The test should tell managers apart and pin down a third launch with a callback.

Today the `Ads` subclass of `BaseAdManager` appends bare tags such as "initSdk", "box" or "banner true" to the shared `calls` list. The ads test builds one `SdkHelperImpl` and calls `init` twice, each time with a fresh `new Ads()`. After the second init it checks only "initSdk", "initAds", "splash". Because both instances write identical strings, nothing shows which manager receives a page call made after a re-init. If the helper kept forwarding to the first manager, the log would look exactly the same. The second launch also passes a null callback, so nothing shows that a later launch still runs the caller's callback in the same spot as the first launch. Finally, `showBannerAd` is only ever called with true.

I want each `Ads` instance to carry a label that prefixes everything it logs. The no-argument constructor keeps an empty label, so `new Ads()` logs exactly what it logs now. The two existing expected lists stay valid without touching them. I could build a separate manager class for the third launch, or compare manager identities some other way. A prefix is simpler: it keeps the single ordered log the rest of the file relies on, and the whole-list `assertEquals` style stays the same. The name `prefix` is chosen so it does not look like a setting of the ads base.

The new third launch clears the log, then calls `init` with `new Ads("third ")` and a callback appending "inited". It then asks the helper for a box ad and for `showBannerAd(false)`. The expected list is "third initSdk", "inited", "third initAds", "third splash", "third box", "third banner false". With the present lines, the same sequence through an unlabelled `Ads` would give "initSdk", "inited", "initAds", "splash", "box", "banner false". That list would also match if "box" came from either earlier manager. With the label, a stale forward would show up as an unprefixed "box" and fail.

The expectation rests on a few points. The callback runs between initSdk and initAds because `initSdk` calls `sdkInited()` at once, just as the first launch's list already shows. The launch count probably persists across `init` calls, so a third launch still counts as a later one and shows the splash as the second did. The splash appearing only after initAds follows the order the second launch's list already pins. If the launch counter turned out to reset, this case would catch that too.

The `Ads` javadoc has to mention the label so it stays accurate. The new test block gets a comment stating the three things it checks: the callback on a later launch, the splash, and forwarding to the newest manager. No other test uses `Ads`, so nothing else changes.

@@ -112,18 +112,24 @@
     }
 
     /**
-     * Each hook logs a tag; initSdk calls sdkInited() at once, and the expected list shows that
-     * this runs the caller's callback and then initAds.
+     * Each hook logs a tag, prefixed with the instance's own label so a test can tell which manager
+     * a call reached (the no-argument form logs the bare tag); initSdk calls sdkInited() at once,
+     * and the expected list shows that this runs the caller's callback and then initAds.
      */
     private class Ads extends BaseAdManager {
-        @Override protected void initSdk() { calls.add("initSdk"); sdkInited(); }
-        @Override protected void initAds() { calls.add("initAds"); }
-        @Override public void showBoxAd() { calls.add("box"); }
-        @Override public void showInsertAd() { calls.add("insert"); }
-        @Override public void showFullScreenAd() { calls.add("fullScreen"); }
-        @Override public void showSplashAd() { calls.add("splash"); }
-        @Override public void showBannerAd(boolean show) { calls.add("banner " + show); }
-        @Override public void showVideoAd(String adId, String data) { calls.add("video"); }
+        private final String prefix;
+
+        Ads() { this(""); }
+        Ads(String prefix) { this.prefix = prefix; }
+
+        @Override protected void initSdk() { calls.add(prefix + "initSdk"); sdkInited(); }
+        @Override protected void initAds() { calls.add(prefix + "initAds"); }
+        @Override public void showBoxAd() { calls.add(prefix + "box"); }
+        @Override public void showInsertAd() { calls.add(prefix + "insert"); }
+        @Override public void showFullScreenAd() { calls.add(prefix + "fullScreen"); }
+        @Override public void showSplashAd() { calls.add(prefix + "splash"); }
+        @Override public void showBannerAd(boolean show) { calls.add(prefix + "banner " + show); }
+        @Override public void showVideoAd(String adId, String data) { calls.add(prefix + "video"); }
     }
 
     @Test
@@ -150,6 +156,16 @@
         // "inited", because no callback is passed.
         helper.init(activity, new Ads(), params, null); // a later launch
         assertEquals(Arrays.asList("initSdk", "initAds", "splash"), calls);
+
+        calls.clear();
+        // A third launch with a callback runs it between initSdk and initAds as on the first
+        // launch, still shows the splash, and the page's later calls, hiding the banner included,
+        // reach the newest manager rather than one from an earlier init.
+        helper.init(activity, new Ads("third "), params, () -> calls.add("inited"));
+        helper.showBoxAd();
+        helper.showBannerAd(false);
+        assertEquals(Arrays.asList("third initSdk", "inited", "third initAds", "third splash", "third box",
+                "third banner false"), calls);
     }
 
     @Test
